The loading dialog, the OK alert and the two-button alert can all be closed by the user without pressing a button, for example with the back button. The calling screen hears nothing when that happens. A request behind the loading dialog carries on unnoticed, and a flow waiting for an alert answer simply stalls.

Callers should be able to ask to be told when the user cancels any of these three dialogs. A button press must not count as a cancel, and a later loading call must never trigger an earlier call's callback. Existing calls must keep working exactly as they do now.

All three dialogs have a way out that the code never reports. The progress dialog is explicitly built with `setCancelable(true)`, and no cancel listener is attached before it is shown. The two alerts come from `AlertDialog.Builder`, whose dialogs are cancelable by default, and `dismissListener` is only called from the button handlers. So when the user presses back, Android closes the dialog and the calling code is not told.

The alerts show the consequence most clearly. Take `showOkAlert("Saved", { finish() })`. If the user taps OK, `dismissListener?.invoke()` runs and the screen finishes. If the user presses back instead, the alert disappears, nothing is invoked, and the screen stays open. With the new three-argument form, `showOkAlert("Saved", { finish() }, { finish() })` finishes the screen on both paths. The two-argument call still does nothing on back, as it does today.

One tempting fix is to run `dismissListener` on cancel as well. I reject that because it changes what existing callers get: a listener written for a tap on OK would suddenly run on back. In `showCustomAlert` it is worse, because that listener receives a button id and callers compare it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Passing `BUTTON_NEGATIVE` on cancel would treat backing out as an explicit choice, and passing some other number could fall into a caller's `else` branch. A separate `cancelListener` without an argument keeps the two events apart, and a caller who wants them to behave the same can pass the same code for both.

The next question is how to offer the extra argument. Giving the existing functions a parameter with a default value would be shorter, but it changes their signatures. `UserMigrationActivity` extends `BaseActivity` and also implements `BaseMigrationFragment.BaseMigrationFragmentInteractionListener`. That interface probably declares some of these helpers, and the base class would then be what satisfies it. A `showLoading` with an optional parameter does not implement an abstract `showLoading()` in Kotlin, so that class could stop compiling. I therefore keep every present signature and let it delegate to an overload with the extra parameter, passing `null`.

The loading dialog needs more care than the alerts because one instance is reused. Each alert call builds a new dialog, so its listener belongs to that call alone. The progress dialog is built only while `progressDialog` is `null`, and later calls go straight to `show()`. If I set the cancel listener inside the block that builds the dialog, the first caller's listener would stay attached for the life of the activity. It has to be set on every call, outside that block.

Suppose a screen calls `showLoading({ stopSearch() })`, that work ends, and it then calls plain `showLoading()` for something else. Under the new code the second call passes `null`, and the handler it installs captures that `null`, so pressing back invokes nothing and `stopSearch()` does not run a second time. If the second call is `showLoading({ stopUpload() })`, back runs only `stopUpload()`. The same rule applies when the dialog is still on screen: the most recent call decides who is told. That is worth stating in the comment, because a plain call made in between does drop the earlier listener.

With the listener set on every call, the two branches that show the dialog are no longer needed. The first call can build it and fall through to the same two steps as any later call: attach the listener, then `show()`. Title, message and the other settings are still applied before the first `show()`, so the dialog looks the same. The comment saying that later calls just show the existing dialog becomes inaccurate, so it has to mention the listener too.

The split between cancel and dismiss comes from the platform. `Dialog.cancel()` notifies the cancel listener, while `dismiss()` does not. The alert buttons call `dialog?.dismiss()`, so a tap runs only `dismissListener`. Closing the loading dialog from code through `dismissLoading` should likewise stay silent, as long as it dismisses the dialog rather than cancelling it. The comment on `showOkAlert` also says the listener runs before the dialog is dismissed, without saying that this is only true for OK, so I make that precise.

Tests should pin down that boundary for each dialog. Cancelling must run `cancelListener` once and leave `dismissListener` alone, and pressing a button must do the opposite. For the loading dialog, a test should show it with one listener, dismiss it, show it again without one and cancel, expecting no callback. A further case should check that a second listener replaces the first, and that the old signatures still accept a cancel without failing.

@@ -2,7 +2,8 @@
  * Base activity with shared UI helpers: a reusable indeterminate progress dialog, OK and
  * two-button alert dialogs, a long toast, and keyboard dismissal. The progress dialog is created
  * on the first showLoading call and kept in a field, so later calls and dismissLoading act on that
- * same instance.
+ * same instance. The loading and alert dialogs can also tell the caller when the user cancels them
+ * instead of pressing a button.
  */
 package com.bridatro.fitepl1213.activity
 
@@ -18,8 +19,17 @@
     private var progressDialog : ProgressDialog? = null
 
     fun showLoading() {
-        // Title and message are set only when the dialog is first built; later calls just show the
-        // existing dialog again.
+        showLoading(null)
+    }
+
+    /**
+     * If a listener is given, it runs when the user cancels the dialog, but not when dismissLoading
+     * closes it. The dialog is shared, so each call replaces the listener of the call before it,
+     * also when the new listener is null.
+     */
+    fun showLoading(cancelListener: (() -> Unit)?) {
+        // Title and message are set only when the dialog is first built; later calls just replace
+        // the cancel listener and show the existing dialog again.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog?.let {
@@ -27,10 +37,12 @@
                 it.setTitle(this.getString(R.string.loading___))
                 it.setCancelable(true)
                 it.setIndeterminate(true)
-                it.show()
             }
         }
-        else progressDialog?.show()
+        progressDialog?.setOnCancelListener {
+            cancelListener?.invoke()
+        }
+        progressDialog?.show()
     }
 
     fun dismissLoading() {
@@ -38,12 +50,23 @@
     }
 
     /**
-     * If a listener is given, it runs before the dialog is dismissed.
+     * If a listener is given, it runs when OK is pressed, before the dialog is dismissed.
      */
     public fun showOkAlert(message: String, dismissListener: (() -> Unit)?) {
+        showOkAlert(message, dismissListener, null)
+    }
+
+    /**
+     * Works like the two-argument version, and also runs cancelListener, if given, when the user
+     * closes the dialog without pressing OK. Only one of the two listeners runs.
+     */
+    public fun showOkAlert(message: String, dismissListener: (() -> Unit)?, cancelListener: (() -> Unit)?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(this.getString(R.string.app_name))
         builder.setMessage(message)
+        builder.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         builder.setPositiveButton(this.getString(R.string.ok)) { dialog, _ ->
             dismissListener?.invoke()
             dialog?.dismiss()
@@ -60,9 +83,20 @@
      * buttons apart by comparing it with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     public fun showCustomAlert(title: String, message: String, positiveOption: String, negativeOption: String, dismissListener: ((Int) -> Unit)?) {
+        showCustomAlert(title, message, positiveOption, negativeOption, dismissListener, null)
+    }
+
+    /**
+     * Works like the five-argument version, and also runs cancelListener, if given, when the user
+     * closes the dialog without pressing either button. Only one of the two listeners runs.
+     */
+    public fun showCustomAlert(title: String, message: String, positiveOption: String, negativeOption: String, dismissListener: ((Int) -> Unit)?, cancelListener: (() -> Unit)?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
+        builder.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         builder.setPositiveButton(positiveOption) { dialog, which ->
             dismissListener?.invoke(which)
             dialog?.dismiss()
